In the metric summary gatherer, `getData` does two jobs in one long loop. It looks up each resource's measurement and values, and it also works out the first value, last value, change and average, then builds the row. The arithmetic and its explanatory comments are buried between the lookup and skip logic, so the loop is hard to read, and the summary rules cannot be followed or changed in one place. Please restructure it so that the per-resource summary rules are separate from the loop that chooses resources. Every row, value and ordering must stay exactly as it is today.

Today the loop in `getData` does everything inline. For each resource it tries to fetch the measurement and its values, and a `ReportingException` sends it to the next resource. It also skips a resource whose value list is empty. After that, still inside the loop, it reads the first and last `MetricValue`, builds a `change` Double, and accumulates an average in a second, nested iterator loop. Finally it constructs a `DataSummary` from the resource's name, appdef type and instance id, the measurement and the four numbers. The comments on the index convention and on the averaging method sit in the middle of all this.

The awkwardness is structural, not a bug. Two concerns are interleaved: deciding which resources yield a row, and turning one resource's values into a row. The nested iterator for the average shares the loop body with the outer iterator, which makes the body long and the two loop variables `i` and `j` easy to confuse. Anyone checking the summary rules has to read past the lookup and skip handling to find them, and anyone checking the skip rules has to read past twenty lines of arithmetic.

My plan is to keep the loop responsible only for selection: fetch, skip on exception, skip on an empty list, then add whatever one call returns. A private `summarize(Resource, Measurement, List)` builds the row. It relies on two small helpers. `valueAt` reads a `MetricValue` at an index as its object value. `averageOf` produces the average as a Double. The comments that explain the conventions move with the code they describe, so the reversed-index note sits on `summarize` and the averaging note sits on `averageOf`.

I considered another split that the code suggests: moving the lookup and the skips into the helper as well and returning null for a skipped resource. That would push null handling back into the loop and hide a `continue` behind a sentinel value. Keeping the try/catch and the size check in `getData` keeps the skip rules explicit where the iteration happens. It also means `summarize` can assume a non-empty list, which is the precondition the averaging already depends on.

The numbers must not move by even one floating-point bit. So `averageOf` keeps the existing method of adding `mv.getValue() / metrics.size()` for each point, instead of summing first and dividing once. Those two forms can differ in the last bits. It also keeps using the primitive `getValue()` for the average, while first and last still come from `getObjectValue()`, as they do now. The change is still computed as `last.doubleValue() - first.doubleValue()`, wrapped in `new Double`.

Take the values [12, 10, 7] in the order they come back. Today element 0 gives last 12, the final element gives first 7, and the change is 5. The average is 12/3 + 10/3 + 7/3, about 4 + 3.333 + 2.333 = 9.667. Under the new structure, `valueAt(metrics, 0)` gives 12 and `valueAt(metrics, 2)` gives 7, so the change is again 5. `averageOf` performs the same three divisions in the same order, giving 9.667 again. A single-value list [4] gives first 4, last 4, change 0 and average 4, both before and after.

Skipping stays identical. A resource whose lookup throws never reaches `summarize`. A resource with an empty list still hits `continue` before any index is read, so `valueAt(metrics, metrics.size()-1)` is never called with index -1, and `averageOf` never divides by zero. I restate that precondition in the comment on `averageOf` so the helper does not look unguarded to a later reader.

`DataSummary` and `SummaryComparator` stay untouched. Their public constructors and getters remain as callers use them. The row still stores the `Measurement`, so alias and units are still read from its template on demand. The row is built with the same argument order, and each row is appended to `data` in the same resource order as before, so the sort that follows in `getData` is presumably unaffected. Both public constructors of the gatherer are unchanged, so the existing tests that build it from a parameter map or from explicit group, type, alias and times still compile and receive the same rows.

The helpers are private and sit just before `getData`. They depend only on types the file already imports: `Resource`, `Measurement`, `MetricValue`, `List` and `Iterator`. No new import is needed. They are instance methods because `DataSummary` is a non-static inner class, so constructing one needs the enclosing instance, exactly as the loop does today.

A test should pin down the behaviour that this restructuring must not change. With values returned as [12, 10, 7], a row should show first 7, last 12, change 5 and an average of about 9.667. With a single value, change should be 0 and the average should equal that value. A resource with no values, or one whose measurement lookup fails, should produce no row. Rows for several resources with changes 5, -2 and 3 should still come back as 5, 3, -2. The existing gatherer tests probably cover some of this already, and that still has to be checked before relying on them.

@@ -57,6 +57,41 @@
         _end = end;
     }
 
+    /**
+     * Builds the row for one resource from its measurement and its non-empty list of values.
+     * Element 0 is taken as last and the final element as first. Values [12, 10, 7] give last
+     * 12, first 7 and change 12 - 7 = 5.
+     */
+    private DataSummary summarize(Resource r, Measurement m, List metrics) {
+        Double last = valueAt(metrics, 0);
+        Double first = valueAt(metrics, metrics.size()-1);
+        Double change = new Double(last.doubleValue() - first.doubleValue());
+
+        return new DataSummary(r.getName(), 
+                               new Integer(r.getResourceType().getAppdefType()),
+                               r.getInstanceId(), 
+                               m,
+                               first, last, change, averageOf(metrics));
+    }
+
+    private Double valueAt(List metrics, int index) {
+        return ((MetricValue)metrics.get(index)).getObjectValue();
+    }
+
+    /**
+     * The average sums value / size for each point. [12, 10, 7] gives 4 + 3.333 + 2.333 =
+     * 9.667. Callers pass only non-empty lists, so the size is never zero.
+     */
+    private Double averageOf(List metrics) {
+        double average = 0;
+
+        for ( Iterator j=metrics.iterator(); j.hasNext(); ) {
+            MetricValue mv = (MetricValue)j.next();
+            average += (mv.getValue() / metrics.size());
+        }
+        return new Double(average);
+    }
+
     public Collection getData(Map parameters) throws ReportingException {
 
         AuthzSubject overlord = AuthzSubjectManagerEJBImpl.getOne()
@@ -78,32 +113,12 @@
                 // skip this resource
                 continue;
             }
+            // Empty series are skipped here, so summarize never sees one.
             if ( metrics.size() == 0) {
                 continue;
             }
 
-            // Element 0 is taken as last and the final element as first. Values [12, 10, 7] give
-            // last 12, first 7 and change 12 - 7 = 5.
-            Double last = ((MetricValue)metrics.get(0)).getObjectValue();
-            Double first = 
-                ((MetricValue)metrics.get(metrics.size()-1)).getObjectValue();
-            Double change = new Double(last.doubleValue() - first.doubleValue());
-            // The average sums value / size for each point. [12, 10, 7] gives 4 + 3.333 + 2.333 =
-            // 9.667. The size is never zero here, because empty series were skipped above.
-            double average = 0;
-            
-            for ( Iterator j=metrics.iterator(); j.hasNext(); ) {
-                MetricValue mv = (MetricValue)j.next();
-                average += (mv.getValue() / metrics.size());
-            }
-            
-            DataSummary s = 
-                new DataSummary(r.getName(), 
-                                new Integer(r.getResourceType().getAppdefType()),
-                                r.getInstanceId(), 
-                                m,
-                                first, last, change, new Double(average));
-            data.add(s);
+            data.add(summarize(r, m, metrics));
         }
         
         // Passing true keeps the comparator's largest-first order, so changes 5, -2, 3 sort as 5,
